Only one Bluetooth event can wait for delivery at a time. If a second event is stored as pending while an earlier one is still undelivered, the earlier one is silently overwritten and never sent. This happens whenever several posts fail before the retry work gets to run. Pending events should be kept in the order they arrived. Reading should return the oldest one, and removing it should make the next one available. Events already stored by the current version must still be picked up after an update, and the process may be interrupted at any point.

Right now the pending event lives in a single file, "pending.dat". setPendingEvent calls IOUtil.saveSerializable on that file, so every call replaces whatever was there. getPendingEvent reads the same file on each call, and removePendingEvent deletes it. The storage therefore has exactly one slot. From what I know of the program, RetryUtil stores an event as pending when delivery fails. BluetoothEventPostWorker later reads the pending event, posts it, and removes it. If two deliveries fail before the worker runs, the first failed event is gone.

A concrete case shows it. Suppose setPendingEvent(A) and then setPendingEvent(B) are called. Today getPendingEvent returns B, and A has disappeared from disk. After removePendingEvent, getPendingEvent returns null. With the change, the same sequence gives A first. After one removePendingEvent it gives B, and after a second one it gives null. With a single event the behaviour is unchanged: set, get returns it, remove, get returns null. That is presumably what the existing test expects when it asserts null after a pending event has been handled.

The obvious approach is to turn "pending.dat" into a list of events. I am rejecting that because the file holds a serialized BluetoothEvent. An installed app that updates while an event is pending would then read a BluetoothEvent where it expects a list and fail. I leave "pending.dat" exactly as it is, meaning one BluetoothEvent and always the oldest pending one. Anything that arrives while that head slot is occupied goes into a second file, "pending_queue.dat", as an ArrayList of BluetoothEvent in arrival order. Old data keeps working: an event stored by the current code is simply the head, and the queue file does not exist yet.

I also considered keeping the queue in memory the way bluetoothDevices is cached. That would lose queued events on a process restart, which is exactly when retries matter. The whole point of the pending event is to survive until the worker runs. Both files are therefore read from disk rather than cached, as getPendingEvent already does. A small private helper, readPendingQueue, returns the queued list or an empty ArrayList when the file is missing, so the callers never deal with null.

setPendingEvent first reads the head. If the head is null, it writes the event there and stops, which is the same effect the method has today. Otherwise it appends the event to the queue and saves the queue file, with a debug log saying how many events it waits behind. After the append that count is queue.size(), because it covers the head plus the events queued earlier. No existing caller has to change: RetryUtil keeps calling setPendingEvent with one event, and the worker keeps calling get and then remove.

removePendingEvent becomes a promotion step. If the queue is empty, it deletes "pending.dat" as it does today, so the single-event case stays exactly as before. If the queue has entries, it removes the first one and saves it over "pending.dat". It then either deletes the queue file, when the queue is now empty, or saves the shorter queue. I write the new head before shrinking the queue on purpose. If the process dies between the two writes, the promoted event ends up both in the head and still in the queue, so it would be delivered twice. The opposite order could lose it. A duplicate post is the lesser harm.

That ordering also guards the one state that would break arrival order: a queue file that exists while the head file is missing. The remove path never deletes the head while events are still queued, so under normal operation the queue is only non-empty when a head exists. Only outside damage to the files could create that state. In that case setPendingEvent would put a new event into the empty head ahead of the queued ones. That still loses nothing, it only reorders.

The worker and RetryUtil probably run on different threads. Each operation is now a read followed by one or two writes across two files, so an interleaved set and remove could drop an event or promote it twice. I mark getPendingEvent, setPendingEvent and removePendingEvent synchronized on the singleton. This is not the class lock getInstance already relies on to share one instance. It only serialises work inside this process, which is the only place these files are written. The device-list methods stay as they are, because they are not part of this change.

The header comment needs updating. It currently says the pending event is read from its file on every call and that removals delete the file. Both are now only partly true, so the comment should describe the head-plus-queue layout and the promotion on removal. The new constant gets a short doc comment saying why the oldest event stays in the original file. The change also needs an import for java.util.ArrayList. I use ArrayList rather than List for the stored queue so the saved value is plainly Serializable.

A test should pin down a few things. Two sets followed by get must return the first event. Remove followed by get must return the second, and a further remove must leave get returning null. A single set and remove must still end in null. A head written on its own, with no queue file, as existing installs will have, must be returned and then cleared by one removal. It would also help to check that the queue file is gone once the last queued event has been promoted, so no stale file outlives the queue.

@@ -1,7 +1,9 @@
 /*
  * Implements the repository as a lazily created singleton backed by serialized files through
- * IOUtil. The device list is cached in memory after its first read, while the pending event is
- * read from its file on every call. Setters write the matching file and removals delete it, so
+ * IOUtil. The device list is cached in memory after its first read, while pending events are
+ * read from their files on every call. Pending events are kept oldest first: the oldest sits in
+ * its own file and any that arrive while it is still pending wait in a queue file behind it.
+ * Setters write the matching file and removals delete it or promote the next queued event, so
  * stored state persists across process restarts.
  */
 package com.zallanix.zipstall.features.data;
@@ -13,6 +15,7 @@
 import com.zallanix.zipstall.util.IOUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -26,6 +29,12 @@
      */
     private static final String BLUETOOTH_SERIALIZABLE = "bluetooth.dat";
     private static final String PENDING_EVENT_SERIALIZABLE = "pending.dat";
+    /**
+     * Events that arrive while another one is still pending, oldest first. The oldest pending
+     * event always stays in PENDING_EVENT_SERIALIZABLE, so files written before the queue existed
+     * are still read as they are.
+     */
+    private static final String PENDING_QUEUE_SERIALIZABLE = "pending_queue.dat";
 
     private List<Bluetooth> bluetoothDevices;
     private static RepositoryImpl instance;
@@ -75,17 +84,48 @@
 
     @Override
     @Nullable
-    public BluetoothEvent getPendingEvent() {
+    public synchronized BluetoothEvent getPendingEvent() {
+        // Always the oldest pending event; later ones wait in the queue file until it is removed.
         return IOUtil.readSerializable(PENDING_EVENT_SERIALIZABLE);
     }
 
     @Override
-    public void setPendingEvent(BluetoothEvent e) {
-        IOUtil.saveSerializable(e, PENDING_EVENT_SERIALIZABLE);
+    public synchronized void setPendingEvent(BluetoothEvent e) {
+        // An empty head slot takes the event directly; otherwise it queues behind the head so an
+        // earlier undelivered event is not overwritten.
+        BluetoothEvent head = IOUtil.readSerializable(PENDING_EVENT_SERIALIZABLE);
+        if (head == null) {
+            IOUtil.saveSerializable(e, PENDING_EVENT_SERIALIZABLE);
+            return;
+        }
+        ArrayList<BluetoothEvent> queue = readPendingQueue();
+        queue.add(e);
+        Log.d(TAG, "Queueing pending event behind " + queue.size() + " other(s)");
+        IOUtil.saveSerializable(queue, PENDING_QUEUE_SERIALIZABLE);
     }
 
     @Override
-    public void removePendingEvent() {
-        IOUtil.removeSerializable(PENDING_EVENT_SERIALIZABLE);
+    public synchronized void removePendingEvent() {
+        ArrayList<BluetoothEvent> queue = readPendingQueue();
+        if (queue.isEmpty()) {
+            IOUtil.removeSerializable(PENDING_EVENT_SERIALIZABLE);
+            return;
+        }
+        // Promote the next queued event by overwriting the head first, so an interruption between
+        // the two writes repeats an event rather than losing one.
+        IOUtil.saveSerializable(queue.remove(0), PENDING_EVENT_SERIALIZABLE);
+        if (queue.isEmpty()) {
+            IOUtil.removeSerializable(PENDING_QUEUE_SERIALIZABLE);
+        } else {
+            IOUtil.saveSerializable(queue, PENDING_QUEUE_SERIALIZABLE);
+        }
+    }
+
+    /**
+     * Reads the events queued behind the head, oldest first, or an empty list when none are queued.
+     */
+    private ArrayList<BluetoothEvent> readPendingQueue() {
+        ArrayList<BluetoothEvent> queue = IOUtil.readSerializable(PENDING_QUEUE_SERIALIZABLE);
+        return queue != null ? queue : new ArrayList<BluetoothEvent>();
     }
 }
